The order-submit tests check the chosen pay type by reading the first unpaid order the server returns, assuming it is the newest. That assumption is never checked. If the list comes back in another order, the pay-type checks can pass or fail for the wrong reason. The WeChat test also never confirms that an order was created at all, so a WEIXIN order already on the server could satisfy it.

Both tests should show that submitting adds exactly one unpaid order carrying the chosen pay type, whatever order the list comes in. If the query's page is already full, they should fail with a clear message instead of a confusing count.

Today the tests find the new order by position. The header comment says it plainly: the pay type is checked on the newest unpaid order, so the checks rely on listIndent returning newest first. `unpaid()` asks for status INIT, page 1, page size 10, and both tests then assert on `unpaid().get(0).getPayType()`. Nothing in the tests pins down the order of that list, so the position check stands on an assumption rather than on anything the test controls.

That assumption can go wrong in two directions. Suppose the reset server already holds one unpaid ALIPAY order and the list comes back oldest first. Then the Alipay test reads that old order at index 0 and passes, even if the submitted order had the wrong pay type. The WeChat test would fail on the same list even though the screen did its job. Suppose instead the list is newest first but the WeChat path never creates an order, and the newest existing order happens to be WEIXIN. Then the WeChat test passes while having checked nothing. It has no count check at all, unlike the Alipay test, which at least asserts 2 unpaid orders afterwards.

A smaller wrinkle is that the Alipay test calls `unpaid()` twice. Each call is a fresh request, so the size and the pay type come from two different snapshots.

My fix is to compare two snapshots instead of reading a position. Before opening the screen, I take the unpaid list once. After the screen finishes, I take it once more. The test then asserts that the list grew by exactly one, and that the number of orders carrying the chosen pay type grew by exactly one as well. Together these say the one new order has the chosen pay type, and neither claim depends on sort order. Counting uses only `getPayType()`, which the tests already call. A small static helper that loops over a list and counts matches is enough, written in the same plain style as the rest of the file.

The baseline is taken before `open`, not after it. Adding to the cart and starting the screen might already touch orders on the server. Taking the snapshot first means everything the test does between the two snapshots is inside the delta. The setUp comment still holds, because login resets the server before each test.

One edge case is the page size. `unpaid()` only ever sees one page of 10. If the baseline already held 10 unpaid orders, the second snapshot would also hold 10, and the "+1" assertion would fail in a way that looks like the screen never submitted. So the snapshot helper asserts that the baseline is below the page size and explains why in its failure message. That needs `assertTrue` imported. I am also replacing the literal 10 in the query with a named constant, so the guard and the query cannot drift apart.

I keep the existing `assertEquals(2, after.size())` in the Alipay test, so no check gets weaker. It still states what the reset server should look like after one submit. The new delta assertion sits beside it and says why the number is what it is. The position check `get(0)` is replaced by the count check. The position check was only ever a stand-in for "the new order has this pay type", and the count check now says that directly.

Here are the two tests under the new lines, worked through for a baseline of one ALIPAY order. In the Alipay test, `before` has size 1 and one ALIPAY order. After settle, the list has size 2 and two ALIPAY orders. So 1 + 1 equals 2 on both counts, in whatever order the server lists them. In the WeChat test, `before` has size 1 and zero WEIXIN orders. After the WeChat entry screen, the list has size 2 and one WEIXIN order. If the WeChat path had not created an order, the size would stay at 1 and the test would fail, which the old lines never caught.

Some things stay as they are. The toast text, the null check on further started activities in the Alipay path, the wait for `WXPayEntryActivity`, and the total-price check are untouched. Several comments need mending. The header comment now describes counting before and after. The javadoc on `unpaid()` no longer promises newest first. Its inner comment names the page-size constant and notes that callers reuse one snapshot.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-submit screen against the test backend. setUp logs student1 in on a reset
  * server. open adds a course to the cart and starts the screen from the returned cart line id.
- * Each test taps settle, waits for the screen to finish, then reads the toast and the server's
- * unpaid orders. The chosen pay type is checked on the newest unpaid order, so the checks rely on
- * listIndent returning newest first.
+ * Each test counts the server's unpaid orders before opening the screen, taps settle, waits for
+ * the screen to finish, then reads the toast and counts the unpaid orders again. The chosen pay
+ * type is checked by how many unpaid orders carry it before and after, so the checks do not rely
+ * on the order in which listIndent returns them.
  */
 package com.cylaren.live.commerce;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitTest {
+
+    /** Page size asked of listIndent; a baseline already this large would hide the new order. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() {
@@ -53,15 +58,35 @@
         return submit;
     }
 
-    /** student1's unpaid orders, newest first, as the server has them. */
+    /** student1's unpaid orders as the server has them; their order is not relied on. */
     private List<IndentBean> unpaid() {
-        // Asks the server directly for status INIT, page 1, page size 10, blocking on the first
-        // emission; each call is a fresh request.
-        return RestApi.getInstance().create(AccountService.class).listIndent("INIT", 1, 10).toBlocking().first().getResult().getOrderList();
+        // Asks the server directly for status INIT, page 1, page size PAGE_SIZE, blocking on the
+        // first emission; each call is a fresh request, so callers take one snapshot and reuse it.
+        return RestApi.getInstance().create(AccountService.class).listIndent("INIT", 1, PAGE_SIZE).toBlocking().first().getResult().getOrderList();
+    }
+
+    /** unpaid() taken before a test submits anything, checked to leave room for one more order. */
+    private List<IndentBean> baseline() {
+        final List<IndentBean> before = unpaid();
+        assertTrue("unpaid orders already fill a page of " + PAGE_SIZE + ", a new one would not show",
+                before.size() < PAGE_SIZE);
+        return before;
+    }
+
+    /** How many of the given orders carry payType. */
+    private static int withPayType(List<IndentBean> orders, String payType) {
+        int count = 0;
+        for (IndentBean order : orders) {
+            if (payType.equals(order.getPayType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
+        final List<IndentBean> before = baseline();
         final OrderSubmitActivity submit = open(4);
         assertEquals("¥79", ((TextView) submit.findViewById(R.id.tv_total_price)).getText().toString());
         submit.findViewById(R.id.btn_settle).performClick();
@@ -71,12 +96,15 @@
         assertEquals("订单未支付，可在我的订单中继续支付", ShadowToast.getTextOfLatestToast());
         // The Alipay path starts no further screen, unlike the WeChat path below.
         assertNull(shadowOf(submit).getNextStartedActivity());
-        assertEquals(2, unpaid().size());
-        assertEquals("ALIPAY", unpaid().get(0).getPayType());
+        final List<IndentBean> after = unpaid();
+        assertEquals(2, after.size());
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(withPayType(before, "ALIPAY") + 1, withPayType(after, "ALIPAY"));
     }
 
     @Test
     public void weixinGoesThroughWeChatsEntryScreen() {
+        final List<IndentBean> before = baseline();
         final OrderSubmitActivity submit = open(2);
         submit.findViewById(R.id.rb_wxpay).performClick();
         submit.findViewById(R.id.btn_settle).performClick();
@@ -86,6 +114,8 @@
         Shop.next(WXPayEntryActivity.class);
         Wait.until(submit::isFinishing);
         assertEquals("订单未支付，可在我的订单中继续支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("WEIXIN", unpaid().get(0).getPayType());
+        final List<IndentBean> after = unpaid();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(withPayType(before, "WEIXIN") + 1, withPayType(after, "WEIXIN"));
     }
 }
